Saving a status for an account and product key always overwrites the stored service id and service name when a row already exists. A caller that only wants to switch the status on or off has no stored id to hand. It passes empty strings, and that wipes the id saved earlier by the subscription path. Please add an option so that such a caller can update the status of existing rows while leaving their stored service id and name as they are. Existing callers must keep today's behaviour, and a first-time insert must still write every column.

Today insertOrUpdateStatus builds one ContentValues holding all five columns. It queries for rows with the same account number and product key. If the cursor has at least one row, it passes that same ContentValues to HWDBManager.update. Otherwise it passes it to HWDBManager.insert. The inline comment says this plainly: an update rewrites every matching row, including the service id and name.

That becomes a problem for the two kinds of callers this class has. One caller records a subscription with a real serviceId. Another marks the MSISDN as active with product key 1 and passes "" for both the service id and the service name. If both run for the same account and key, whichever runs second decides the stored id. When the status-only call comes second, the id saved by the subscription call becomes "". Nothing in the class lets a caller say "touch the status and nothing else".

I want the choice to be made by the caller, not inferred from the values. One tempting shortcut is to treat an empty or null service_id as "keep the old one". But that would quietly change what every existing call does, and "" may well be a value someone means to store. So I keep the five-argument insertOrUpdateStatus exactly as it is. It becomes a thin delegate that passes keepService as false. The logic moves into a six-argument overload with a boolean keepService. Existing call sites compile unchanged and still get a long back: rows changed on update, the insert result otherwise, -1 on exception.

Inside the six-argument form, only the update branch changes. With keepService false it still uses the full cv, so behaviour is identical to today. With keepService true it builds a separate ContentValues holding only STATUS, and that goes to HWDBManager.update with the same where clause and arguments. The insert branch still uses the full cv whatever the flag says. A row that does not exist yet has no stored id to protect, and the task wants first inserts to write every column. I also considered a separate status-only update method. It would return 0 when no row exists, though, and callers would then need their own insert fallback. That fallback is exactly what insertOrUpdateStatus already provides.

Here is a worked example. Take a stored row (msisdn, 1, "svc9", "", 0) and the call insertOrUpdateStatus(msisdn, 1, "", "", 1). Under the present lines the row becomes (msisdn, 1, "", "", 1), and the call probably returns 1 as the update count. With keepService true, the row becomes (msisdn, 1, "svc9", "", 1) with the same return value. With no matching row, both forms insert (msisdn, 1, "", "", 1) and return the insert result.

There are a few edge cases. insertStatus does not guard against duplicates, so several rows may share an account and key. With keepService true, every one of them gets the new status and each keeps its own service id and name. That matches how the full update already touches all matching rows. queryStatus still reads only the first row, so its answer follows the new status either way. Exceptions are still caught and printed, and the method still returns -1, because the try/catch/finally around the query and the write is untouched. The cursor is still closed in the finally block.

I also need to mend the comments. The class header says insertOrUpdateStatus updates existing rows, so it should mention that the stored service id and name can be left alone. The inline comment that says an update rewrites the service id and name is now only true when keepService is false, so I reword it. The five-argument form gets a short javadoc saying it overwrites them, and the new form gets one explaining the flag.

A test should pin down three things. First, the five-argument call still overwrites service_id and service_name on an existing row. Second, the six-argument call with keepService true changes only status and leaves service_id intact. Third, with no existing row, both forms insert all the given columns. A fourth case, with two duplicate rows carrying different ids, would confirm that both rows get the status and each keeps its own id.

@@ -1,7 +1,8 @@
 /*
  * Keeps one status row per account and product key in tb_status_detail_soap, together with a
  * service id and name. insertStatus always adds a row. insertOrUpdateStatus first checks for rows
- * with the same account and key and updates them if they exist. deleteStauts removes those rows,
+ * with the same account and key and updates them if they exist, optionally leaving their stored
+ * service id and name untouched and changing only the status. deleteStauts removes those rows,
  * and queryStatus reduces the status to a boolean. Failures are printed and come back as -1 or
  * false.
  */
@@ -105,8 +106,22 @@
     	return false;
     }
    
+   /**
+    * Same as the six-argument form with keepService false: an update also overwrites the stored
+    * service id and name of every matching row.
+    */
    public static long insertOrUpdateStatus(String account_number, int product_key,
 			String service_id, String service_name, int status) {
+		return insertOrUpdateStatus(account_number, product_key, service_id, service_name, status, false);
+	}
+   
+   /**
+    * When keepService is true and rows already exist for the account and key, only their status
+    * changes and the stored service id and name stay as they are. A new row always gets the given
+    * service id and name, whatever keepService says.
+    */
+   public static long insertOrUpdateStatus(String account_number, int product_key,
+			String service_id, String service_name, int status, boolean keepService) {
 		
 		long count = -1;
 		ContentValues cv = new ContentValues();
@@ -119,11 +134,17 @@
 		XyCursor cursor = null;
 		try {
 			cursor = HWDBManager.query(TABLE_NAME, new String[]{SERVICE_ID}, ACCOUNT_NUMBER+"=? and "+PRODUCT_KEY+"=?", new String []{account_number,product_key+""});
-			// An update rewrites every row for the account and key, including the service id and
-			// name, and returns the number of rows changed. When no row exists, the result of the
-			// insert is returned instead.
+			// An update rewrites every row for the account and key and returns the number of rows
+			// changed. It also overwrites the service id and name unless keepService is true, in
+			// which case only the status is written. When no row exists, all columns are inserted
+			// and the result of the insert is returned instead.
 			if(cursor!=null  &&  cursor.getCount()>0 ){
-				count = HWDBManager.update(TABLE_NAME, cv,ACCOUNT_NUMBER+"=? and "+PRODUCT_KEY+"=?",new String []{account_number,product_key+""});
+				ContentValues updateCv = cv;
+				if(keepService){
+					updateCv = new ContentValues();
+					updateCv.put(STATUS, status);
+				}
+				count = HWDBManager.update(TABLE_NAME, updateCv,ACCOUNT_NUMBER+"=? and "+PRODUCT_KEY+"=?",new String []{account_number,product_key+""});
 			}else{
 				count = HWDBManager.insert(TABLE_NAME, null, cv);
 			}
